When a stored preferred-location code does not match any entry of a site's list, getPreferredLocation quietly returns the site's first entry. Nothing records that it happened. For example, a code saved while another site was selected, such as "1" on India, is silently replaced by ON_EBAY_IN. A malformed list is also accepted without a word: an empty array, a null entry, or a repeated code only shows up later as an exception or an unreachable entry. The fallback and malformed lists should leave a trace in the log. Returned values and exceptions must not change.

Today getPreferredLocation searches the array linearly for an exact code match. If nothing matches, it returns element 0. The javadoc presents this as intended: on the US list "9" gives ON_EBAY_US, and a null code also falls through to element 0. The behaviour itself is fine, because SearchGetter relies on always getting an entry back. The trouble is that the substitution is invisible. If a user's saved preference disappears, nothing in the log says which code was asked for, which codes the list offered, or which entry was used instead.

The constructor has the same gap. Its comment says it needs a non-empty array and that an empty one makes every lookup throw ArrayIndexOutOfBoundsException. Nothing checks this when the list is built. The header also promises distinct codes within each list, and that promise is not checked either. A duplicated code would mean the later entry can never be returned. A null entry or null code would make the loop throw NullPointerException for any code that gets that far.

I cannot fix these by throwing at construction, because exceptions have to stay as they are. So the job is purely diagnostic. The constructor reports these problems, and the lookup reports each fallback.

For the logging facility I use java.util.logging from the standard library. I do not know of another logging library this file already uses, and adding a dependency for a handful of messages would be out of proportion. The logger is a private static final field named after the class.

The logger's position in the class matters. Every public constant is built by calling the constructor during class initialisation. If the logger field were declared below those constants, it would still be null when they run, and any check that logs would throw NullPointerException. So the logger has to be the first static field in the class, above the US list.

The construction check goes in a private method called from the constructor, which still stores the array itself. For a null array it logs SEVERE and returns. For an empty array it logs SEVERE, naming the ArrayIndexOutOfBoundsException that will follow. Otherwise it walks the entries. It warns about a null entry or a null code, giving the index. It also compares each code with the earlier ones and warns on the first earlier duplicate, naming both indices and saying that the later one can never be returned.

The arrays hold at most five entries, so a nested loop costs nothing and needs no collection imports. Because it all runs in the static initialiser, the seventeen shipped lists are checked once when the class loads. As far as I can tell they are all well formed, so normally this produces no output.

For the lookup, I put the logging just before the final return, after the loop has failed to match, and leave the loop untouched. The level depends on the case. A null code most likely means nothing was ever stored, so it gets FINE. A non-null code that matches nothing probably comes from another site or from stale saved data, which someone tracing a lost preference would want to see, so it gets INFO. These messages are built only when the level is loggable, because building them involves string work on every fallback.

The empty-array case is different. The following return will throw, so I log SEVERE first, and the same ArrayIndexOutOfBoundsException still propagates. If the array is null, the loop's length access throws NullPointerException before the logging is reached, which matches today's behaviour.

Two small private helpers format the codes for messages. One quotes a single entry's code and prints null for a null entry or a null code. The other joins the whole list's codes in brackets. Together they let the fallback message name the requested code, the available codes and the code of the entry returned. The helpers must never throw. The only way the fallback branch is reached with a non-empty array is when the loop finished without throwing, which means every entry and code was non-null. Still, element 0 is formatted through the null-safe helper, so a later change to the loop cannot turn logging into a new source of exceptions.

Here is an example with the India list. Its entries use codes "6" and "7", and the header says a code such as "1" falls back to ON_EBAY_IN. Today getPreferredLocation("1") returns ON_EBAY_IN and leaves no trace. After the change it returns the same entry, and at INFO it logs that code "1" is not one of the list's codes, naming "6" and "7", and that it is falling back to the code of element 0.

A second example uses the US list. getPreferredLocation("3") still matches NORTH_AMERICA inside the loop and logs nothing, since only fallbacks are reported. getPreferredLocation(null) still returns ON_EBAY_US and now logs a FINE message.

Callers notice nothing except the log output. Return values, thrown exceptions and the shared public array are all unchanged, and no stored code is touched. I also amend the constructor and lookup javadocs so that they mention the logging and stay accurate. Tests should pin down a few things. Unmatched, null and matched codes should return exactly what they return today. An empty list should still throw ArrayIndexOutOfBoundsException. A handler attached to the class logger should receive one warning for a list with a repeated code, no record for a matching lookup, and an INFO record for "1" on the India list.

@@ -7,7 +7,16 @@
  */
 package garrara.auctionsieve.ebay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PreferredLocationList {
+	/**
+	 * Declared before the list constants, because their constructors run during class
+	 * initialisation and check their arrays through this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PreferredLocationList.class.getName());
+	
 	/**
 	 * The order inside each array is the order getPreferredLocations returns, and index 0 is the
 	 * fallback used by getPreferredLocation.
@@ -183,10 +192,47 @@
 	
 	/**
 	 * Keeps the given array itself and needs it non-empty; with an empty array,
-	 * getPreferredLocation throws ArrayIndexOutOfBoundsException for every code.
+	 * getPreferredLocation throws ArrayIndexOutOfBoundsException for every code. Such problems
+	 * are logged here but never rejected.
 	 */
 	public PreferredLocationList(PreferredLocation[] preferredLocations) {
 		this.preferredLocations = preferredLocations;
+		checkPreferredLocations();
+	}
+	
+	/**
+	 * Reports, without rejecting anything, what would make getPreferredLocation fail or pick the
+	 * wrong entry later: a null or empty array, null entries or codes, and repeated codes, of
+	 * which only the first occurrence can ever be returned.
+	 */
+	private void checkPreferredLocations() {
+		if(this.preferredLocations == null) {
+			LOGGER.severe("PreferredLocationList created with a null array; getPreferredLocation will throw NullPointerException");
+			return;
+		}
+		if(this.preferredLocations.length == 0) {
+			LOGGER.severe("PreferredLocationList created with an empty array; getPreferredLocation will throw ArrayIndexOutOfBoundsException for every code");
+			return;
+		}
+		for(int i = 0; i < this.preferredLocations.length; ++i) {
+			PreferredLocation l = this.preferredLocations[i];
+			if(l == null) {
+				LOGGER.warning("PreferredLocationList has a null entry at index " + i);
+				continue;
+			}
+			if(l.code == null) {
+				LOGGER.warning("PreferredLocationList has an entry with a null code at index " + i);
+				continue;
+			}
+			for(int j = 0; j < i; ++j) {
+				PreferredLocation earlier = this.preferredLocations[j];
+				if(earlier != null && l.code.equals(earlier.code)) {
+					LOGGER.warning("PreferredLocationList has code \"" + l.code + "\" at index " + j + " and again at index " + i
+						+ "; index " + i + " can never be returned by getPreferredLocation");
+					break;
+				}
+			}
+		}
 	}
 	
 	public PreferredLocation[] getPreferredLocations() {
@@ -195,7 +241,8 @@
 	
 	/**
 	 * Linear search by exact code match. An unmatched or null code returns element 0 rather than
-	 * null: on the US list, "3" gives NORTH_AMERICA and "9" gives ON_EBAY_US.
+	 * null: on the US list, "3" gives NORTH_AMERICA and "9" gives ON_EBAY_US. Each fallback is
+	 * logged, at FINE for a null code and at INFO for an unmatched one, with the codes on offer.
 	 */
 	public PreferredLocation getPreferredLocation(String code) {
 		for(int i = 0; i < this.preferredLocations.length; ++i) {
@@ -204,8 +251,37 @@
 				return l;
 			}
 		}
+		if(this.preferredLocations.length == 0) {
+			LOGGER.severe("No preferred locations to fall back to for code \"" + code + "\"");
+		} else if(code == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No preferred location code given; falling back to "
+					+ describeCode(this.preferredLocations[0]));
+			}
+		} else if(LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Preferred location code \"" + code + "\" is not one of " + describeCodes()
+				+ "; falling back to " + describeCode(this.preferredLocations[0]));
+		}
 		// Reached only when no code matched, so the result is non-null whenever element 0 is
 		// non-null.
 		return this.preferredLocations[0];
 	}
+	
+	private static String describeCode(PreferredLocation l) {
+		if(l == null || l.code == null) {
+			return "null";
+		}
+		return "\"" + l.code + "\"";
+	}
+	
+	private String describeCodes() {
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < this.preferredLocations.length; ++i) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeCode(this.preferredLocations[i]));
+		}
+		return sb.append("]").toString();
+	}
 }
